Locale resolution in the message lookup is inconsistent. A regional English locale such as en_GB always gets the no-suffix bundle, even when an en_GB or en bundle is shipped. The AZPUTL029E warning for a missing key is loaded with plain getBundle, so its language can follow the JVM default locale instead of the requested one. If that warning bundle cannot be loaded at all, even successful lookups fail with an exception. Message and warning text should both resolve through the same rule: the requested locale or one of its parents, then the no-suffix bundle, and never the server's default locale.

Today the five-argument getString does two separate kinds of bundle work inline. First it resolves the caller's bundle. It loads the no-suffix bundle with defaultEnglishLocale. It uses that bundle outright when locale.toString() starts with "en". Otherwise it asks ResourceBundle.getBundle for the requested locale and keeps the result only if the returned bundle's locale string is non-empty and is a prefix of the requested locale string. Second, once a bundle exists, it always loads defaultResourceBundle for the AZPUTL029E warning. It tries the caller's class loader first and then its own, and it does this before it even tries the key.

The first weakness is the "en" shortcut. Any locale whose string starts with "en" skips the locale-specific lookup. So en_GB, en_US and en itself can never reach a Messages_en_GB or Messages_en bundle, even when one is packaged. The shortcut probably exists to avoid a problem the non-English branch already guards against. For an English request, getBundle can return a bundle for the JVM default locale, and the prefix check in the else branch would reject that anyway.

The second weakness is the warning bundle. It is fetched with ResourceBundle.getBundle(defaultResourceBundle, locale, classLoader) and no discard check. getBundle falls back to the JVM default locale's bundle before it settles on the base bundle. Take a "de" request on a server whose default locale is fr_FR, where Messages_fr exists and Messages_de does not. The main bundle is correctly discarded back to the no-suffix one, because "de" does not start with "fr". The warning bundle, though, comes back French. The caller gets "<French warning> default" while everything else stays in the base language. The careful rule in the main branch simply does not reach the second lookup.

The third weakness follows from where the warning bundle is loaded. The second getBundle call, with ResourceBundleRetriever.class.getClassLoader(), sits inside a catch block with nothing around it. If neither loader can find defaultResourceBundle, a MissingResourceException escapes getString. That happens even when bundle.getString(key) would have succeeded, because the warning bundle is loaded before the key is tried. A perfectly good lookup can fail because of a bundle it never needed.

I want one resolution rule, applied to both bundles. I will pull it into a private resolveBundle(bundleName, locale, classLoader). It loads the no-suffix bundle exactly as today, with the same trace message on a miss. It then asks getBundle for the requested locale and returns that bundle only when its locale is the requested locale or a parent of it. Otherwise it returns the no-suffix bundle, or null when neither exists. The main lookup calls it for bundleName. The warning text goes through a second private helper, getWarningText. That helper resolves defaultResourceBundle through resolveBundle with the caller's loader, then with this class's loader, and falls back to fallbackTextWarning when neither yields a bundle or the AZPUTL029E key is absent.

I will replace the string prefix test with an explicit comparison of language, country and variant in a small isSameOrParentLocale. A candidate qualifies only if its language is non-empty and equal to the requested language. Its country must be empty or equal, and its variant empty, or equal when the country is set. This states the rule the old comment describes ("a hit will occur on the given locale") without relying on the exact shape of Locale.toString(). An empty candidate language still means "this was the base bundle, discard it", which is what the length() != 0 test achieved.

Why not just add the same discard check to the warning lookup in place and keep the "en" branch? That leaves two copies of subtle locale logic in one method, and they have already drifted apart once. It also keeps the English gap. I also considered ResourceBundle.Control's no-fallback control. But the existing code deliberately uses the three-argument getBundle plus a post-check, and keeping that approach avoids depending on a different API.

Moving the warning lookup into getWarningText also means it runs only when the key is missing. It is no longer loaded on every successful call, which removes the stray-exception path described above. I will keep the `returnValue == null` branch, which now calls getWarningText too, so the structure of the key lookup stays recognisable. The trace messages for a missing key and a missing warning text keep their wording. The warning-text trace will carry the new helper's method name instead of getString.

Here are concrete cases. A request for en_GB with Messages and Messages_en_GB on the class path today returns the Messages text, because of the "en" shortcut. With the new code, getBundle returns Messages_en_GB with locale en_GB, the language and country match, and the en_GB text is returned. A request for "de" on an fr_FR server, with only Messages and Messages_fr and a missing key, today yields the French AZPUTL029E text plus the default value. With the new code, the French bundle's language "fr" does not match "de", so the no-suffix Messages is used for the warning as well. A request for de_AT with Messages_de present gives Messages_de both before and after, since the language matches and the bundle's country is empty.

Some edge cases need checking. Suppose the JVM default is en_GB, Messages_en_GB exists and the request is en_US. getBundle can hand back the en_GB bundle through its default-locale fallback. The new check rejects it because the country differs, so the base bundle wins, just as the old startsWith check would have outside the "en" shortcut. A request with an empty locale gets back the base bundle from getBundle; its empty language fails the check and the no-suffix bundle is returned, which matches today. A null locale still fails with a NullPointerException, now inside getBundle rather than at locale.toString(). I am not adding a guard there, since that is outside this change.

When bundleName is null, nothing is resolved and defaultValue comes back unchanged, as before. The parameterised overload calls the five-argument method, so it inherits the new rule without changes. All three ResourceBundleWrapper classes call that five-argument signature, so they keep compiling and get the same text. The only differences are English regional bundles being honoured and the warning's language no longer depending on the server locale.

The class Javadoc and the Javadoc of the five-argument getString need a sentence describing the resolution rule. Right now a reader would assume the JVM's usual fallback applies. The inline comment about discarding the default bundle moves into resolveBundle and is reworded to mention the default-locale case as well. The fields defaultEnglishLocale, fallbackTextWarning and defaultResourceBundle stay as they are, since other code may rely on the protected ones.

Tests should pin down five things. An en_GB regional bundle is used for an en_GB request. A missing key under a "de" request with a French JVM default gives the base-language warning, not the French one. A successful lookup does not throw when defaultResourceBundle is absent from both loaders. A missing key in that same setup returns fallbackTextWarning followed by the default value. A de_AT request still resolves to a de bundle.

@@ -10,7 +10,8 @@
  * This class can be used to retrieve the text for a Locale along with error message formatting.
  * The resource bundle where the message is located is passed in as well as defaultResourceBundle, which
  * is used by the class to retrieve the text for error 029E, which is the message used when the key
- * can't be found.
+ * can't be found. Both bundles are resolved for the requested locale or one of its parents and
+ * otherwise fall back to the default (no-suffix) bundle; the JVM default locale never decides the language.
  */
 public class ResourceBundleRetriever {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-I01\n(C) Copyright Example Corp. 2003.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -49,6 +50,8 @@
 
 /*****************************************************************************
 * Retrieves a string from a ResourceBundle according to the passed Locale.
+* The bundle for the locale or one of its parents (for example en for en_GB)
+* is used when present, otherwise the default (no-suffix) bundle is used.
 *
 * @param String key:  The StringBundle key
 *	 String defaultValue: String to be used if the key can't be found or text is null
@@ -68,83 +71,113 @@
 
 
 		ResourceBundle bundle = null;
-		ResourceBundle warningTextBundle = null;
-		ResourceBundle enBundle = null;
 
-		// If bundleName is specified, try to retrieve from that bundle.
+		// If bundleName is specified, try to retrieve from that bundle, resolved for the
+		// requested locale without falling back to the JVM default locale.
 		if(bundleName != null){
-
-			try {
-					enBundle = ResourceBundle.getBundle(bundleName, defaultEnglishLocale, classLoader);
-					bundle = enBundle;
-			}
-			catch(MissingResourceException mre) {
-					log.traceException("DEBUG_MIN",className, methodName, mre,"Requested bundle name: "+ bundleName+
-					" not found for default (no-suffix) locale.");
-		
-			}
-	
-			if(locale.toString().startsWith("en")){
-				bundle = enBundle;
-			}
-			else {
-			 	try {  	
-			   		ResourceBundle locBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
-				   		
-			   		// Discard this bundle if it is really only the default bundle.
-			   		// In other words, if there is a 'miss' at the locale level, then the default bundle 
-			   		// will be returned in this request and therefore must be discarded.  
-			   		// If the locale returned (getLocale) is empty, there was a miss, 
-			   		// otherwise, a hit will occur on the given locale...
-			   		if (locBundle.getLocale().toString().length() != 0 &&
-			   		    locale.toString().startsWith(locBundle.getLocale().toString())) {
-			   			       bundle = locBundle;
-			   		}
-			 	} catch(MissingResourceException ignored) {}  
-			}
+			bundle = resolveBundle(bundleName, locale, classLoader);
 		}
 
 
 		// If a bundle was found, then retrieve the key text.	
 		if(bundle != null){
 
-			//get the default resource bundle for the warning text	
-			try {
-				warningTextBundle = ResourceBundle.getBundle(defaultResourceBundle, locale, classLoader);
-			}
-			catch(MissingResourceException mre) {
-				warningTextBundle = ResourceBundle.getBundle(defaultResourceBundle, locale, ResourceBundleRetriever.class.getClassLoader());
-			}
-
 			//now get the key
 			try{
 				returnValue = bundle.getString(key);
 				if(returnValue == null){
-					try{
-						String defaultTextWarning = warningTextBundle.getString("AZPUTL029E");
-						returnValue = defaultTextWarning + " " + defaultValue;
-					}
-					catch(MissingResourceException mrex){
-						log.traceException("DEBUG_MIN",className, methodName, mrex, "The default warning text could not be found in ResourceBundle: " + warningTextBundle + "and requested locale of: " + locale);
-						returnValue = fallbackTextWarning + " " + defaultValue;
-					}
+					returnValue = getWarningText(locale, classLoader, defaultValue);
 				}
 			}
 			catch(MissingResourceException mre){
 				log.traceException("DEBUG_MIN",className, methodName, mre, "Key: " + key + " could not be found in ResourceBundle: " + bundleName + "and requested locale of: " + locale);
-				try{
-					String defaultTextWarning = warningTextBundle.getString("AZPUTL029E");
-					returnValue = defaultTextWarning + " " + defaultValue;
-				}
-				catch(MissingResourceException mrex){
-					log.traceException("DEBUG_MIN",className, methodName, mrex, "The default warning text could not be found in ResourceBundle: " + warningTextBundle + "and requested locale of: " + locale);
-					returnValue = fallbackTextWarning + " " + defaultValue;
-				}
-
+				returnValue = getWarningText(locale, classLoader, defaultValue);
 			}
 		}
 
 		log.traceExit("DEBUG_MIN",className, methodName, returnValue);
 		return returnValue;
 	}
+
+/*****************************************************************************
+* Resolves a ResourceBundle for the requested locale. The bundle loaded for the
+* locale itself or one of its parents (for example fr for fr_CA) is used when
+* present, otherwise the default (no-suffix) bundle is returned. A bundle that
+* ResourceBundle.getBundle supplies for the JVM default locale is never used.
+*
+* @param String bundleName: The bundle name
+*	 Locale locale: The locale
+*	 ClassLoader classLoader: The class loader used to load the bundle
+*
+* @return ResourceBundle, or null if no bundle can be found
+********************************************************************************/
+	private static ResourceBundle resolveBundle(String bundleName, Locale locale, ClassLoader classLoader) {
+		String methodName="resolveBundle";
+		ResourceBundle baseBundle = null;
+		try {
+			baseBundle = ResourceBundle.getBundle(bundleName, defaultEnglishLocale, classLoader);
+		}
+		catch(MissingResourceException mre) {
+			log.traceException("DEBUG_MIN",className, methodName, mre,"Requested bundle name: "+ bundleName+
+			" not found for default (no-suffix) locale.");
+		}
+
+		try {
+			ResourceBundle locBundle = ResourceBundle.getBundle(bundleName, locale, classLoader);
+			// On a 'miss' at the locale level getBundle returns either the default bundle
+			// or a bundle for the JVM default locale. Only keep the result if it was
+			// loaded for the requested locale or one of its parents.
+			if (isSameOrParentLocale(locBundle.getLocale(), locale)) {
+				return locBundle;
+			}
+		} catch(MissingResourceException ignored) {}
+
+		return baseBundle;
+	}
+
+/*****************************************************************************
+* Checks whether a bundle's locale is the requested locale or one of its parents.
+* A bundle locale without a language is the default bundle and never matches.
+*
+* @return boolean
+********************************************************************************/
+	private static boolean isSameOrParentLocale(Locale candidate, Locale requested) {
+		if (candidate.getLanguage().length() == 0 ||
+		    !candidate.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		if (candidate.getCountry().length() == 0) {
+			return candidate.getVariant().length() == 0;
+		}
+		if (!candidate.getCountry().equals(requested.getCountry())) {
+			return false;
+		}
+		return candidate.getVariant().length() == 0 ||
+		       candidate.getVariant().equals(requested.getVariant());
+	}
+
+/*****************************************************************************
+* Builds the text returned when a key can't be found: the AZPUTL029E warning,
+* resolved for the requested locale the same way as the message bundle,
+* followed by the default value.
+*
+* @return String
+********************************************************************************/
+	private static String getWarningText(Locale locale, ClassLoader classLoader, String defaultValue) {
+		String methodName="getWarningText";
+		ResourceBundle warningTextBundle = resolveBundle(defaultResourceBundle, locale, classLoader);
+		if(warningTextBundle == null){
+			warningTextBundle = resolveBundle(defaultResourceBundle, locale, ResourceBundleRetriever.class.getClassLoader());
+		}
+		if(warningTextBundle != null){
+			try{
+				String defaultTextWarning = warningTextBundle.getString("AZPUTL029E");
+				return defaultTextWarning + " " + defaultValue;
+			}
+			catch(MissingResourceException mrex){
+				log.traceException("DEBUG_MIN",className, methodName, mrex, "The default warning text could not be found in ResourceBundle: " + warningTextBundle + "and requested locale of: " + locale);
+			}
+		}
+		return fallbackTextWarning + " " + defaultValue;
+	}
  }
